Creating a drop-down entry that has a text and a description but no identification means passing a bare null between two strings. That is hard to read and easy to get wrong. Offer a clear way to create such an entry; existing ways must keep working.

A drop-down entry holds a display text plus an optional identification and an optional description. The constructor that accepts a description also takes the identification, and both are plain strings. An entry that only needs an explanatory hint therefore has to supply a null in the middle, and at least one existing caller does exactly that with an item name and its description. Nothing at such a call says what the null stands for, and swapping the last two arguments still compiles.

Take the text "A" and the description "X". Today the correct form is new InspectorDropDownValue("A", null, "X"), which hands null to setIdentification and "X" to setDescription. The slip new InspectorDropDownValue("A", "X", null) is accepted just as readily and makes "X" the identification. With the new method, InspectorDropDownValue.withDescription("A", "X") passes "A", null and "X" on in the right order, so the result equals the one from the correct long form.

The obvious alternative is a constructor with two strings, but its second argument could just as well be read as the identification, which is the confusion I want to remove. A static method can carry the meaning in its name. I let it delegate to the full constructor instead of creating a text-only entry and calling the description setter afterwards, because the text, the null identification and the description are then all passed in one call. The class comment gets a sentence pointing to the method, since someone choosing between constructors would otherwise miss it.

A null description is allowed and simply gives an entry with neither optional part. A null text runs into the same assertion as before. The constructors keep their signatures, so current callers are unaffected and can move over whenever convenient. A test should pin down that the text and description come back as given, that the identification is null, and that the entry equals one made with an explicit null identification but differs from one where "X" is the identification.

@@ -2,7 +2,8 @@
  * A mutable drop-down entry holding display text plus an optional identification and description,
  * passing strings through StringPool in the constructors and in setIdentification and
  * setDescription. Equality and hashing use all three fields with null-aware comparison, so two
- * entries match only when text, identification and description all match.
+ * entries match only when text, identification and description all match. Entries that have a
+ * description but no identification are best created through withDescription.
  */
 package com.ralvelor.swtools.core.types;
 
@@ -21,6 +22,19 @@
 		this.value = StringPool.intern(value);
 		setIdentification(identification);
 		setDescription(description);
+	}
+
+	/**
+	 * Creates an entry that has a description but no identification. This is a named method and not
+	 * a constructor with two strings, because the second string of such a constructor could be
+	 * mistaken for the identification.
+	 *
+	 * @param value text of the item as displayed in the graphical UI
+	 * @param description description of the item, or null for none
+	 * @return a new entry whose identification is null
+	 */
+	public static InspectorDropDownValue withDescription(@NonNull String value, @Nullable String description) {
+		return new InspectorDropDownValue(value, null, description);
 	}
 
 	/**
